Every scenario in the AutoSell tests involves a single player, Ann, because the `run` helper always ends by fetching her. Nothing checks that the plugin keeps players apart. Another player's toggle, join sweep, quit, balance, sale message or stats could leak into Ann's, and no test would notice. The harness should be able to script and read back any online player by name, not only Ann. With that in place, the suite should cover several players sharing one server, so that per-player state stays pinned down as the plugin grows.

The `run` helper feeds each console line to `server.run` and then returns `server.getPlayer("Ann")`. The name is fixed, so every test is built around Ann alone. The server can clearly take more than one player, since its commands name the player in each line ("join Ann", "pickup Ann DIAMOND 3", "quit Ann"). Yet no test ever creates a second one. That is the gap. AutoSell keeps several kinds of state that ought to be per player: whether autosell is on, the repeating inventory sweep, the balance in the registered Economy, the messages sent, and the counts in StatsManager. If any of these were held plugin-wide or keyed wrongly, every current assertion would still pass, because only one player ever exists.

I want a small harness feature first: a way to end a script by fetching a named player. I plan a `runFor(String name, String... lines)` that does what `run` does today but returns `server.getPlayer(name)`. Then `run` becomes a one-line delegate, `runFor("Ann", lines)`. Every existing call keeps its behaviour and return value.

I considered overloading `run` itself with a leading name parameter. That has a real problem: `run("join Ann")` would fit both `run(String...)` and `run(String, String...)`, and the two-player calls would turn into an overload puzzle. A distinct name avoids that. The javadoc on `run` stays true, since it still ends by fetching Ann. The new helper gets its own note that the same offline rule applies to whichever player it fetches.

With the helper in place, I want three cases, each near the existing test it extends.

The first case sits next to `pickupIsSoldOneTickLater` and checks the toggle. Ann and Bob both join, only Ann runs "autosell", both pick up 2 diamonds, and one tick passes. Ann should end with 0 diamonds and a balance of 200.0, which is 2 at the 100 each implied by the existing 3-for-300.00 case. Bob should keep 2 diamonds, have a balance of 0.0, and hold no messages at all. Joining sends nothing, as the restart test already relies on. A per-server toggle would fail this case, either by selling Bob's diamonds or by selling nobody's.

The second case sits next to the join-sweep test and covers quitting. Both players turn autosell on, Bob quits, Ann is given 10 cobblestone, and 40 ticks pass. The existing test shows that 100 cobblestone gives 50.0, so 10 should give 5.0 and leave none behind. If quitting cancelled a shared sweep instead of Bob's own, Ann would keep her 10 cobblestone and stay at 0.0. Because Bob is offline at that point, his quit goes through `server.run` directly. The script then finishes with `run`, which fetches Ann, who is still online.

The third case goes at the end and covers messages and stats. Both players enable autosell. Ann picks up 3 diamonds and Bob picks up 2 gold ingots, then one tick passes. Ann's last message should be "Sold 3 DIAMOND for $300.00." and Bob's "Sold 2 GOLD_INGOT for $50.00.". The 50.00 for two ingots follows from the restart test's stats line, and the message format follows the diamond one. Balances should be 300.0 and 50.0. `getItemsSold` should return 3 for Ann's UUID and 2 for Bob's. A stats map keyed by anything other than the player would mix these counts.

The edge I have to watch is the offline rule. `runFor("Bob")` with no lines just fetches Bob, which is handy for reading him back after a shared script. It must never be called after "quit Bob", because `getPlayer` would throw. Each case reuses the prices, tick counts and message formats that the existing tests already establish, so nothing rests on a value the suite has not already pinned. No existing assertion is touched or loosened. The changes are the one helper and three new tests.

@@ -47,10 +47,18 @@
      * she quits; a failing line is caught and printed by Server.run, not thrown.
      */
     private Player run(String... lines) {
+        return runFor("Ann", lines);
+    }
+
+    /**
+     * Like run but ends by fetching the named player, so a test can script a second player such
+     * as Bob and read either back; it throws in the same way once that player has quit.
+     */
+    private Player runFor(String name, String... lines) {
         for (String line : lines) {
             server.run(line);
         }
-        return server.getPlayer("Ann");
+        return server.getPlayer(name);
     }
 
     /**
@@ -86,6 +94,18 @@
     }
 
     @Test
+    void pickupSellsOnlyForPlayersWhoTurnedAutosellOn() {
+        // Only Ann turns autosell on, so Bob keeps his diamonds and receives no message at all.
+        Player ann = run("join Ann", "join Bob", "as Ann autosell", "pickup Ann DIAMOND 2", "pickup Bob DIAMOND 2", "tick 1");
+        Player bob = runFor("Bob");
+        assertEquals(0, count(ann, Material.DIAMOND));
+        assertEquals(2, count(bob, Material.DIAMOND));
+        assertEquals(200.0, balance(ann));
+        assertEquals(0.0, balance(bob));
+        assertEquals(List.of(), bob.getMessages());
+    }
+
+    @Test
     void joinSweepSellsPricedStacksUntilThePlayerQuits() {
         // After 40 ticks the priced cobblestone is gone while the oak logs stay, for a balance of
         // 50.0.
@@ -100,6 +120,16 @@
         ann.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
         server.run("tick 80");
         assertEquals(1, count(ann, Material.DIAMOND));
+    }
+
+    @Test
+    void oneQuitDoesNotStopAnotherPlayersSweep() {
+        // Bob is offline after quitting, so his quit runs directly and the script ends on Ann.
+        run("join Ann", "join Bob", "as Ann autosell", "as Bob autosell");
+        server.run("quit Bob");
+        Player ann = run("give Ann COBBLESTONE 10", "tick 40");
+        assertEquals(0, count(ann, Material.COBBLESTONE));
+        assertEquals(5.0, balance(ann));
     }
 
     @Test
@@ -157,4 +187,17 @@
         // Prices now come only from the new file: 2 diamonds at 1.5 give 3.00.
         assertEquals(List.of("Recargado a mano.", "AutoSell ŝaltita.", "Sold 2 DIAMOND for $3.00."), ann.getMessages());
     }
+
+    @Test
+    void eachPlayerGetsOwnSaleMessageBalanceAndStats() {
+        Player ann = run("join Ann", "join Bob", "as Ann autosell", "as Bob autosell", "pickup Ann DIAMOND 3",
+                "pickup Bob GOLD_INGOT 2", "tick 1");
+        Player bob = runFor("Bob");
+        assertEquals("Sold 3 DIAMOND for $300.00.", last(ann));
+        assertEquals("Sold 2 GOLD_INGOT for $50.00.", last(bob));
+        assertEquals(300.0, balance(ann));
+        assertEquals(50.0, balance(bob));
+        assertEquals(3, plugin.getStatsManager().getItemsSold(ann.getUniqueId()));
+        assertEquals(2, plugin.getStatsManager().getItemsSold(bob.getUniqueId()));
+    }
 }
